Each instance of this dispatcher routes to one call, and the index alone decides whether that call wants a List, a BetaCacheCreation or a BetaToolUseCaller. Nothing tells a caller which. A wrong pairing only shows up as a ClassCastException when invoke runs. Callers should be able to ask which argument type an index takes, with or without an instance, and to check a particular value against an instance without triggering the call. The answers must agree with what invoke really casts to, including for null and out-of-range indexes. What invoke does today stays the same.

The dispatcher hides a contract behind an int. The header comment spells it out: the argument is cast to a raw List for most cases, to a BetaCacheCreation for case 3, and to a BetaToolUseCaller for the tool-use block cases. A person reading the source can work out the pairing, but a program holding an instance cannot. Its invoke method takes a plain Object, so the compiler gives no help either, and the only way to learn whether a value fits is to hand it over and see what happens.

That is a poor way to find out, for two reasons. When the value does not fit, invoke throws ClassCastException in the taken branch, which may be far from where the index and the argument were brought together. When it does fit, the helper has already been called, so trying it out is not a harmless probe. I do not know whether these helpers have side effects, and a caller should not have to care just to learn a type.

What I want is a way to put the question directly. There are two natural forms of it. One is about the route: which type does this index take? The other is about a value: would this object get past the cast? The first suits code that wires indexes to sources of arguments, and the second suits code that already holds an argument and wants to decide before invoking. Both rest on the same knowledge, so the second should be built on the first.

I plan a static argumentTypeOf that takes an index and returns the Class, an instance method argumentType that passes its own index to it, and accepts, which tests a value against that type. The static form matters because someone choosing an index may not have built the object yet, and constructing a dispatcher only to question it would be awkward. The instance form matters because a holder of the object should not need to pull the index out and pass it back in.

Inside argumentTypeOf a second switch is the plainest fit. Case 3 returns BetaCacheCreation.class, the indexes 4, 8, 9, 10, 17, 21, 22, 23 and 27 share one return of BetaToolUseCaller.class, and everything else falls to List.class. The group of nine is the very list the comment at case 4 already gives, so the new method turns that sentence into something code can consult.

The cost is that the pairing then lives in two places, the casts in invoke and the groups in argumentTypeOf. I considered replacing the big switch with a table of routes, each carrying its type and its call, so there would be a single source. That would rewrite every branch for the sake of a small query, and the risk of moving a helper to the wrong index is worse than the risk of the two falling out of step. I would rather keep invoke's branches exactly as they are and say in comments, at case 3, at case 4 and in the new method, that the two must be kept in step.

Another option is to catch the ClassCastException from invoke and turn it into an answer. I reject it because it still makes the call whenever the cast succeeds, and because an exception of the same kind thrown inside a helper would look just like a failed cast. Storing the type in a field at construction would also work, but the index fully determines it, so there is nothing to gain from a second piece of state.

Take index 4 with an ArrayList. Under the present lines invoke reaches the BetaComputerCursorPositionToolUseBlock branch, the cast to BetaToolUseCaller fails, and ClassCastException is the first sign of trouble. With the new methods, argumentType on that instance returns BetaToolUseCaller.class and accepts returns false for the list, so the caller can stop before the call. If it invokes anyway, it gets the same ClassCastException as before. At index 5 the same ArrayList gives List.class and true, which matches the List cast in that branch.

Out-of-range indexes need care. The comment above the default label says that 30 and -1 both call the default helper, and that helper takes a List. So argumentTypeOf(30) and argumentTypeOf(-1) have to return List.class, not null and not an exception. Rejecting them might seem stricter and more helpful, but it would make the query disagree with invoke, and the point of the query is to describe what invoke does. It follows that a List answer does not prove the index was a deliberate choice, and the Javadoc should say that.

Null is the other edge. The comment in invoke notes that a null argument passes any cast and reaches the helper as null. Class.isInstance returns false for null, so a bare isInstance test would give the wrong answer. That is why accepts checks for null first: at index 3, accepts(null) is true, just as the cast to BetaCacheCreation lets null through today. Whether the helper can cope with null is a separate matter that accepts does not settle.

Element types are the same kind of limit. The List casts are raw, so a list of strings and a list of anything else look alike at the cast, and accepts returns true for both. I do not want to suggest more than that, so the documentation describes the answer as being about the cast alone. A caller that needs the right elements still has to see to that itself.

Nothing that exists today changes for callers. The signature of invoke stays, its branches keep their casts and calls, and the constructor still stores whatever int it is given. The additions are three public methods on a final class, so no subclass can clash with them. Transform itself probably declares only invoke; it is still worth checking that it has no method of the same name and parameters with a different return type. No new import is needed, since List, BetaCacheCreation and BetaToolUseCaller are already used in the casts.

A test should pin the full table: for each index from 0 to 29, plus -1 and 30, the expected type written out by hand rather than computed from the method. It should also tie the query to invoke, by passing an ArrayList to each index whose reported type is not List and expecting both a false from accepts and a ClassCastException from invoke. Those cases fail at the cast, so they need no real message objects and never reach a helper. Last, accepts(null) should be true for one index of each of the three types.

@@ -4,7 +4,9 @@
  * label and one by default. The index is set once in the constructor and read on every invoke, so
  * each instance routes to the same call every time. The argument is cast to the parameter type of
  * the chosen call: a raw List for most cases, a BetaCacheCreation for case 3, and a
- * BetaToolUseCaller for the tool-use block cases. The call's result is returned as is.
+ * BetaToolUseCaller for the tool-use block cases. The call's result is returned as is. Which of the
+ * three types an index takes can also be asked without making the call, through argumentTypeOf for
+ * a bare index, and through argumentType and accepts for an instance.
  */
 package app.dispatch;
 
@@ -34,6 +36,9 @@
 /**
  * Passes the argument, selected by index, to a static helper of the
  * matching beta message type or its builder.
+ *
+ * <p>The index alone decides which argument type is needed. Use {@link #argumentType()} or
+ * {@link #accepts(Object)} to check an argument before it is passed to invoke.
  */
 public final class BuilderListSetterDispatch implements Transform {
 
@@ -52,12 +57,33 @@
         this.index = index;
     }
 
+    /**
+     * The type that invoke casts its argument to for this instance's index: List,
+     * BetaCacheCreation or BetaToolUseCaller. The answer never changes, because index is final.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(index);
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke, without making the call.
+     *
+     * <p>The answer is about the cast alone. Null is accepted, since it passes any cast, and the
+     * elements of a List are not looked at, so true does not promise that the helper behind the
+     * index can use the argument.
+     */
+    public boolean accepts(Object arg) {
+        // isInstance is false for null, while a cast lets null through, so null is tested first.
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Each branch casts before it calls, so an argument of the wrong type throws
         // ClassCastException in the taken branch, while a null argument passes any cast and
         // reaches the helper as null. The List casts are raw, so element types are not checked
-        // here.
+        // here. The accepts method gives the outcome of the cast in advance, but nothing here calls
+        // it: an argument that it turns down still ends in the ClassCastException.
         switch (index) {
             case 0:
                 // Helper letters do not follow case order: index 0 reaches c and index 2 reaches a
@@ -69,12 +95,13 @@
                 return BetaCompactionBlockParam.Builder.a((List) arg);
             case 3:
                 // This is the only case whose argument is cast to BetaCacheCreation, so passing a
-                // List at index 3 fails at this cast.
+                // List at index 3 fails at this cast. argumentTypeOf has a case of its own for it.
                 return BetaCompactionIterationUsage.c((BetaCacheCreation) arg);
             case 4:
                 // The tool-use block cases (4, 8, 9, 10, 17, 21, 22, 23 and 27) take a
                 // BetaToolUseCaller rather than a List, so those indexes must be paired with a
-                // caller object.
+                // caller object. argumentTypeOf holds the same list of indexes, so a case that
+                // starts or stops taking a caller has to be changed there too.
                 return BetaComputerCursorPositionToolUseBlock.b((BetaToolUseCaller) arg);
             case 5:
                 return BetaComputerDoubleClickInput.Builder.c((List) arg);
@@ -133,4 +160,33 @@
                 return BetaComputerMouseMoveInput.Builder.b((List) arg);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for the given index, for callers that have
+     * chosen an index but hold no instance yet.
+     *
+     * <p>Any int is accepted, as in the constructor. An index outside 0 to 28 selects the default
+     * call, which takes a List, so List is returned for it. A List answer therefore does not show
+     * that the index has a case of its own.
+     */
+    public static Class<?> argumentTypeOf(int index) {
+        // These groups mirror the casts in invoke and must be kept in step with them.
+        switch (index) {
+            case 3:
+                return BetaCacheCreation.class;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return BetaToolUseCaller.class;
+            // Every Builder helper takes a raw List, and so does the default call in invoke.
+            default:
+                return List.class;
+        }
+    }
 }
